The onboarding tutorial can only move forward. Next advances one page at a time, and skip leaves the tutorial entirely. A user who wants to re-read an earlier page cannot step back. The system back button cannot be used to return a page either. The pager and its pagination icons cannot jump straight to a page and keep the presenter's current page in step.

The tutorial should support stepping back one page, selecting a page directly with out-of-range values kept within the available pages, and handling back presses on any page except the first. On the first page, the host should keep its usual back behaviour.

Today the presenter keeps the current page in `position`, an `ObservableInt` saved to state. The pages live in `mTutorialItems`. The only navigation entry points are `onNextClicked` and `onSkipClicked`, both coming from `TutorialItemEvents`. `onNextClicked` increments `position` while `position.get() < mTutorialItems.size() - 1`. On the last page it asks the listener to check and show the tariff dialog instead. Nothing ever decreases `position`, and nothing sets it to an arbitrary page, so the presenter has no backward or direct navigation.

The generated binding reads `presenter.position` and looks up the pagination icon with `ICONS[position]`. Anything that moves the page has to go through `position` for the icon row to follow. The activity implements `TutorialActionListener` and creates the presenter with itself as listener. That lets it call new public methods on the presenter without any change to the listener interface, which I want to leave untouched so the activity keeps compiling.

I want four small pieces. The first is a step back. The second is a direct page selection. The third is a back-button hook that tells the host whether it consumed the press. The fourth is a pair of helpers answering "first page?" and "last page?". The helpers matter because the forward and backward checks should read the same bounds. The binding layout can also call them to hide a back arrow or relabel the next button.

I considered adding a method to `TutorialActionListener` for back handling, so the presenter could tell the activity to finish. That forces every implementer to change. The activity already has its own back handling from the platform, so a boolean return is the lighter contract. True means "I went back a page". False means "I am on the first page, do what you normally do". I avoid the name `onBackPressed` on the presenter because the base presenter class might already define something similar. `handleBackPressed` is unambiguous.

I also considered adding the new methods to `TutorialItemEvents`. That interface is shared with the item layouts and probably declares exactly what the item views fire, so widening it would ripple elsewhere. Public methods on the presenter are enough for the activity and for data binding.

`isLastPage` is the exact negation of the current advance condition: `position.get() >= mTutorialItems.size() - 1`. Rewriting `onNextClicked` as `if (!isLastPage())` therefore keeps its behaviour identical. With four pages, positions 0, 1 and 2 still advance to 1, 2 and 3. At position 3 the condition `3 >= 3` holds and the tariff dialog is still requested. With an empty list, `0 >= -1` is true, so the dialog is requested, just as `0 < -1` being false did before. The comment about the four-page example stays correct.

`isFirstPage` is `position.get() <= 0`. Using `<=` rather than `==` means a position that somehow became negative still counts as the first page, so the step back never pushes it lower. `onPreviousClicked` decrements only when not on the first page. From position 2 it goes to 1. At position 0 it does nothing, so the `ICONS` lookup in the binding never receives -1 from this path.

`onPageSelected(int page)` clamps the requested page into `0 .. size - 1` with `Math.max` and `Math.min` before setting it. This covers a pager that reports a page index during a layout change, or an icon tap with a stale index. With four pages, `onPageSelected(7)` sets position 3 and `onPageSelected(-2)` sets position 0. With no pages at all the upper bound would be -1, so the method returns early and leaves `position` alone. I only set the value when it differs. `ObservableInt` probably already suppresses equal sets, but the explicit check keeps a swipe callback and a programmatic set from bouncing notifications back and forth.

`handleBackPressed` reuses `isFirstPage` and `onPreviousClicked`. At position 3 it returns true and moves to 2. Repeated presses walk down to 0. At position 0 it returns false without touching state, so the activity can fall back to its default, which probably closes the screen. The back button never triggers the tariff dialog. That stays reserved for next-on-last-page and skip, as today.

Saved state needs no extra work. All navigation still flows through `position`, which is already annotated with `@MVPIncludeToState`, and the pages are restored from state as before. After a restore on page 2, a back press returns to page 1 as expected. `persistTarif`, `onSkipClicked` and `onDestroy` are unaffected. Whether the save succeeds or fails, the tutorial still closes through `onSkipTutorial`.

Two comments need updating. The class header describes navigation as next-only and should now mention backward, direct and back-button navigation. The `ICONS` comment should say that an icon's index is the page that direct selection jumps to, since tapping an icon is the obvious caller of `onPageSelected`.

A test should pin down the following with the four default pages:
- Next at positions 0 to 2 advances, and at 3 it calls `checkAndShowTariffDialog`.
- Previous at 0 stays at 0, and at 2 goes to 1.
- `onPageSelected` clamps 7 to 3 and -2 to 0.
- `handleBackPressed` returns true and decrements above 0, and returns false with position unchanged at 0.
- With an empty page list, `onPageSelected` leaves position at 0, and next still asks for the tariff dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding tutorial as a pager of four pages, with the current page index and pages
  * kept in saved state. Next moves forward until the last page; from there, or on skip, the host is
- * asked to check and show a tariff dialog. persistTarif stores the entered tariff in the
+ * asked to check and show a tariff dialog. The user can also step back one page, jump straight to
+ * a page, or use the back button to return to the previous page; on the first page the back press
+ * is left to the host. persistTarif stores the entered tariff in the
  * background and closes the tutorial through the listener whether the save succeeds or fails.
  */
 package de.obbetia.ubconnect.presenter;
@@ -26,7 +28,7 @@
 	private static final int LOADER_ID_SET_TARIF =0;
 	/**
 	 * One pagination icon per tutorial page, in the same order as the pages added in
-	 * onPresenterCreated.
+	 * onPresenterCreated. The index of an icon is the page that onPageSelected jumps to.
 	 */
 	public static final  int[]  ICONS = {R.drawable.ic_onboarding_pagination_quickstart, R.drawable.ic_onboarding_pagination_programm, R.drawable.ic_onboarding_pagination_underblanket, R.drawable.ic_onboarding_pagination_statistics};
 	@MVPIncludeToState
@@ -57,10 +59,34 @@
 	public void onNextClicked() {
 		// Example with four pages: positions 0 to 2 advance, and at position 3 the tariff dialog
 		// is requested instead.
-		if (position.get() < mTutorialItems.size() - 1) {
+		if (!isLastPage()) {
 			position.set(position.get() + 1);
 		} else if (mActionListener != null) {
 			mActionListener.checkAndShowTariffDialog();
+		}
+	}
+
+	/**
+	 * Moves one page back. Does nothing on the first page.
+	 */
+	public void onPreviousClicked() {
+		if (!isFirstPage()) {
+			position.set(position.get() - 1);
+		}
+	}
+
+	/**
+	 * Jumps straight to the given page, for example when the user swipes the pager or taps one of
+	 * the pagination icons. Values outside the available pages are clamped to the first or last
+	 * page; with no pages nothing happens.
+	 */
+	public void onPageSelected(int page) {
+		if (mTutorialItems.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, mTutorialItems.size() - 1));
+		if (target != position.get()) {
+			position.set(target);
 		}
 	}
 
@@ -96,6 +122,33 @@
 
 	}
 
+	/**
+	 * Lets the host route the system back button through the tutorial. Returns true when the
+	 * press was used to go back one page, false on the first page so the host can apply its
+	 * default behaviour.
+	 */
+	public boolean handleBackPressed() {
+		if (isFirstPage()) {
+			return false;
+		}
+		onPreviousClicked();
+		return true;
+	}
+
+	/**
+	 * True while the first page is shown.
+	 */
+	public boolean isFirstPage() {
+		return position.get() <= 0;
+	}
+
+	/**
+	 * True while the last page is shown; next then asks for the tariff dialog instead of advancing.
+	 */
+	public boolean isLastPage() {
+		return position.get() >= mTutorialItems.size() - 1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
